The level always measures against the phone's own sensor zero. A user whose phone does not sit flat because of a camera bump or a case, or who wants to match a surface that is not perfectly level, cannot make the current position read zero. Long-pressing the level should make the current position the zero reference. A second long-press should go back to the sensor's own zero.

Today onSensorChanged takes the raw accelerometer values. It negates values[0] and values[1] into xTilt and yTilt, multiplies the negated values by 9 and rounds them for the text, and passes all four to levelView.setTilt. No reference is subtracted anywhere. Any fixed bias therefore shows up directly as a permanent tilt, whether it comes from the device's shape, a case, or the sensor itself. The user has no way to compensate. Take a phone lying on a desk that reads values[0] = 0.5 and values[1] = -0.3. It shows xText Math.round(-4.5) = "-4" and yText Math.round(2.7) = "3", although the user sees the surface as their reference.

I want the zero to be settable from the level itself. A long-press on levelView fits best. The two corner buttons already use plain clicks for navigation, and the level view has no listener of its own yet. A settings page or a menu would be far heavier for a single action. Toggling on the same gesture keeps the feature to one gesture. If an offset is set, the long-press clears it; otherwise it takes the latest reading as the new zero. I use the offsets being non-zero as the "calibrated" state, so no extra flag has to be kept in sync. The onLongClick handler returns true, so the press is consumed.

The offsets and the last raw reading belong in TiltSensorListener. That class already receives every event and already writes the outer tilt fields. Keeping them there means onCreate only has to call one method on tiltListener. tiltListener is assigned right after the content view is set, before any touch can arrive, so the long-click handler never sees it null. The sensor math stays in one place: each event stores values[0] and values[1] as the last reading, subtracts xOffset and yOffset, and then applies the same negation and the same factor 9 as before. With no calibration the offsets are 0, so every reading, string and setTilt call stays as it is today. The two existing examples, 9.81 giving "-88" and -2.0 giving "18", still hold. Subtracting raw acceleration is a small-angle approximation rather than a true rotation of the reference frame. That matches how the current code already treats these values as tilt.

For edge cases, a long-press before any sensor event must not record a bogus zero, so calibration only happens once a reading has arrived. If the reading at calibration time is exactly zero on both axes, the toggle is a no-op, which is harmless. The new zero shows on the next event, which comes shortly at SENSOR_DELAY_NORMAL. The offsets live in memory, so they survive onPause/onResume but not a recreation of the activity.

With the desk example, a long-press at 0.5 / -0.3 makes both strings "0". Tilting until values[0] = 1.5 then gives x = 1.0 and xText Math.round(-9) = "-9". A second long-press restores the raw "-13" for that reading. A test should pin down three things: uncalibrated output is unchanged, calibrated output is zero at the reference, and the toggle clears the offsets.

@@ -132,6 +132,16 @@
         sensorManager = (SensorManager) this
                 .getSystemService(Context.SENSOR_SERVICE);
         tiltListener = new TiltSensorListener();
+        // Long-pressing the level makes the current position the zero reference, and a second
+        // long-press returns to the sensor's own zero.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                tiltListener.toggleCalibration();
+                return true;
+            }
+        });
         
 		about.setOnClickListener(new OnClickListener() {
 
@@ -194,18 +204,43 @@
             if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType())
                 return;
             float[] values = event.values;
-            // Tilt uses the raw readings, negated so the displayed tilt runs opposite to the
-            // sensor axis.
-            xTilt = -values[0];
-            yTilt = -values[1];
-            // Shown reading is the negated raw Y acceleration times 9, rounded, e.g. values[1] =
-            // 9.81 gives "-88".
-            yText = String.valueOf(Math.round(-values[1] * 9));
-            // Same scale for the X reading, e.g. values[0] = -2.0 gives "18".
-            xText = String.valueOf(Math.round(-values[0] * 9));
+            lastX = values[0];
+            lastY = values[1];
+            hasReading = true;
+            // Readings are relative to the calibrated zero, which stays 0 until the user sets one.
+            float x = values[0] - xOffset;
+            float y = values[1] - yOffset;
+            // Tilt uses the calibrated readings, negated so the displayed tilt runs opposite to
+            // the sensor axis.
+            xTilt = -x;
+            yTilt = -y;
+            // Shown reading is the negated calibrated Y acceleration times 9, rounded, e.g. with
+            // no calibration values[1] = 9.81 gives "-88".
+            yText = String.valueOf(Math.round(-y * 9));
+            // Same scale for the X reading, e.g. values[0] = -2.0 with no calibration gives "18".
+            xText = String.valueOf(Math.round(-x * 9));
             // yText is passed before xText, and this order must match the parameter order of
             // LevelView.setTilt.
             levelView.setTilt(xTilt, yTilt, yText, xText);
         }
+
+        private float xOffset;
+        private float yOffset;
+        private float lastX;
+        private float lastY;
+        private boolean hasReading;
+
+        /**
+         * Makes the latest reading the new zero, or clears a zero that was set earlier.
+         */
+        void toggleCalibration() {
+            if (xOffset != 0 || yOffset != 0) {
+                xOffset = 0;
+                yOffset = 0;
+            } else if (hasReading) {
+                xOffset = lastX;
+                yOffset = lastY;
+            }
+        }
     }
 }
